Two account tests can pass while the account is wrong. The mobile registration test is meant to show that a later password sign-in reaches the registered user, but it compares that sign-in with itself. The third-party test never tries a second open id, so a single user shared by everyone would satisfy it. Both should fail when a sign-in lands on the wrong account.

In the mobile test, the comment promises that the number works as an account name and reaches the same user id. The assertion does not check that. It calls login first and only then reads uc.getCurrentUserId(), comparing it with again.user.getUserId(). By then the manager's current user is most likely the one that this login has just set, so both sides describe the same sign-in. The id that registration produced is never kept, and the only thing asserted about it is that a current user exists.

Suppose registration signs in user 5 and the password sign-in wrongly reaches user 9. Today the comparison reads 9 against 9 and passes. If I keep the user from registration before signing in again, it becomes 5 against 9 and fails, while a correct server gives 5 against 5. I keep the CurrentUser object rather than a copied number. The third-party test already compares ids through getUserId() on two user objects, so this follows the same form and introduces no assumption about the id's type.

Keeping the user is not quite enough. The second login currently runs while the registration session is still active, and the manager might answer from that session instead of checking the password. I therefore force a logout between the two, so the number and password have to find the account themselves. I also assert that again.error is null before touching again.user; otherwise a refused sign-in would surface as a null pointer instead of showing the refusal.

The third-party test has a related hole. It compares first.user with again.user for weibo-777 and concludes that no second account is created. A server that hands user 7 to every caller passes that, and the check on getTPLoginInfo() only confirms that the open id comes back. With weibo-778 signed in as well, such a server gives 7 against 7 where the ids must differ, and the test fails. A correct one gives, say, 7 and 8 and passes. The new sign-in follows a forced logout and uses its own token. I also check that its open id comes back as weibo-778, so a differing id cannot be credited to the wrong identity.

I place this case right after the equality it completes, ahead of the empty-token refusal. That refusal then runs with the weibo-778 user signed in instead of weibo-777. Since it concerns an invalid argument, the outcome should not depend on who is signed in, but that is worth confirming when the tests run. The inequality needs assertNotEquals, which comes from the same JUnit Assert class as the other static imports; a bare != would be unreliable if the ids turned out to be boxed. All existing expectations stay, apart from the self-comparison, which gives way to the stricter one.

@@ -28,6 +28,7 @@
 import localserver.UcRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -217,6 +218,17 @@
         // account is created.
         assertEquals(first.user.getUserId(), again.user.getUserId());
         assertEquals("weibo-777", again.user.getTPLoginInfo().getUserID());
+
+        // Another open id gets a UC user of its own, so the match above cannot come from one user
+        // shared by everybody.
+        uc.logoutForce();
+        final Result other = new Result();
+        uc.loginThirdPlatform("up91", "weibo-778", "app-1", "sinaweibo", "third-token-3", other);
+        waitFor(other::done);
+        assertNull(other.error);
+        assertNotEquals(first.user.getUserId(), other.user.getUserId());
+        assertEquals("weibo-778", other.user.getTPLoginInfo().getUserID());
+
         final Result refused = new Result();
         // An empty third-party token is refused with an argument error.
         uc.loginThirdPlatform("up91", "weibo-777", "app-1", "sinaweibo", "", refused);
@@ -241,11 +253,18 @@
         uc.registerUserByMobile("13800000001", "secret", UcRoutes.lastSmsCode("13800000001"),
                 null, null, null, null, 0, null);
 
-        // Registration also signs the new user in.
-        assertNotNull(uc.getCurrentUser());
+        // Registration also signs the new user in. That user is kept here, because the next
+        // sign-in replaces the manager's current user.
+        CurrentUser registered = uc.getCurrentUser();
+        assertNotNull(registered);
+
+        // A forced logout ends the registration's session, so the number and password have to
+        // find the account by themselves.
+        uc.logoutForce();
         // The mobile number then works as the account name for a password sign-in and reaches the
-        // same user id.
+        // user id that registration created.
         Result again = login("13800000001", "secret");
-        assertEquals(uc.getCurrentUserId(), again.user.getUserId());
+        assertNull(again.error);
+        assertEquals(registered.getUserId(), again.user.getUserId());
     }
 }
